The airbrush brush does not look like a spray. Every step along a stroke draws the same faint round disc at exactly the path point, so an airbrush line is a smooth, even band with a blurred edge. It has none of the fine speckle that makes a spray look sprayed. The airbrush should scatter fine droplets around each point, crowded towards the middle and thinning towards the edge of the stroke width, and it should also do this for a single tapped dot. Drawing the same stroke again must give exactly the same picture. Calligraphy stays as it is.

Today the airbrush is built in `setSizeInPercentage`. It makes a square bitmap as wide as the stroke and paints into it a radial gradient running from white at alpha 96 in the centre to transparent at the edge. `drawPath` walks the path with `PathMeasure` and calls `stamp` every `getSpacing()` pixels, and `stamp` draws that one bitmap centred on the point. For airbrush the spacing is a fifth of the width, so the discs overlap heavily and blend into a uniform soft band. No randomness enters anywhere. That is the whole reason the result reads as a blurred marker and not as spray.

What I want is a second, much smaller bitmap for the airbrush: a hard little dot. Each time the airbrush stamps, it scatters a handful of these dots at random positions inside the stroke's radius, on top of the soft disc. The disc stays because it gives the airbrush its soft core. The droplets add the grain. Calligraphy keeps its slanted oval and never touches the droplets.

The droplet is white like the stamp, and it is tinted through the same `mPaint`. `setColor` already installs a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the bitmap's alpha and replaces its white with the brush colour. So one `drawBitmap` call with `mPaint` colours the droplets correctly and needs no extra paint or colour handling. I give the droplet an alpha of 160. That makes it clearly grainier than the 96 at the disc's centre, but still not a fully opaque dot.

I build the droplet in `setSizeInPercentage`, in the airbrush branch, because that is where the stamp is rebuilt on every size change, and the droplet must follow the size. Its side is a twelfth of the stamp side, rounded, and at least 1 px, mirroring the existing `Math.max(1, ...)` floor on the stamp. The number of droplets per stamp grows with the stroke width: a minimum of 2, or the width divided by 8 in integer pixels, whichever is larger. Without that, a very wide airbrush would look sparse. Both the droplet bitmap and the count come from the stamp width, so they stay consistent with each other.

To place a droplet I pick a uniform angle and a uniform distance from the centre, up to the disc radius minus half the droplet side. The subtraction keeps every droplet inside the disc. A uniform distance, unlike a uniform-area choice using the square root, deliberately crowds droplets towards the middle, and density falls off towards the edge the way a nozzle's spray does. That matches the gradient the disc already has. I considered Gaussian offsets from `nextGaussian`, but they need clamping or rejection to stay inside the stroke. The angle and distance approach is bounded by construction.

The spraying belongs in `stamp`, not in the loop of `drawPath`. `stamp` is reached both from the spacing loop and from the zero-length branch that draws a stroke's starting dot, so putting it there means a single tap of the airbrush also speckles. `stamp` keeps drawing `mStamp` exactly as before, and only adds the scatter when `mShape == AIRBRUSH`. The scatter itself goes into its own method next to `stamp`, so `stamp` stays short.

Randomness brings up repeatability. If the same stroke is drawn twice, for example when a canvas is probably rebuilt from stored strokes, an unseeded `Random` would give a different speckle each time, and a redrawn glyph would not match what the user saw. So the brush owns one `Random`, and it is reseeded with a fixed seed at the start of every stroke. The question is how to detect "start of a stroke" inside this class without touching callers. The program already sets `mDistanceToNextStamp` to 0 before each stroke, and the header comment says callers do so. Within a stroke the field is never 0. After a piece of non-zero length the loop exits only once `distance > length`, so `distance - length` is strictly positive. After a zero-length dot the field becomes `getSpacing()`, which is at least 1. Checking `mDistanceToNextStamp == 0` at the top of `drawPath` therefore fires exactly once per stroke, and also on the very first use, since the field starts at 0. I write the reasoning into a comment there, so nobody later "tidies" the exact float comparison.

Because the seed is fixed, every stroke draws the same sequence of random numbers. The actual droplet positions still differ because the path points differ. The only visible repetition is that two separate single taps get an identical droplet arrangement, and I accept that in exchange for reproducible output. For calligraphy the reseed happens too, but nothing draws from the generator, so it has no effect.

There is one ordering hazard. `setSizeInPercentage` is an override and could be reached while the object is still being constructed, before the subclass field initialisers run. I keep the new work there to creating bitmaps and assigning `mDroplet`, and the `Random` is first used only in `drawPath` and `stamp`. Calligraphy never assigns `mDroplet`, so it stays null for that shape, and the spray is guarded by the shape check, so it never dereferences it.

Here is an example with an airbrush at a stamp width of 48 px. The spacing is 48 / 5 = 9.6, the droplet side is round(4) = 4, and the count is max(2, 6) = 6. Droplets land up to 24 − 2 = 22 px from each point. A fresh stroke whose first piece is 20 px long stamps at 0, 9.6 and 19.2. Under the present code that is three soft discs. Under the new code it is the same three discs plus 18 droplets, and the field ends at 28.8 − 20 = 8.8 exactly as before. At an 8 px width the spacing is 1.6, the droplet is 1 px, and the count is max(2, 1) = 2, so each step adds two speckles within 3.5 px of the point. At 1 px the droplet radius limit is 0.5 − 0.5 = 0, and the droplets sit on the point.

Spacing, the `mDistanceToNextStamp` bookkeeping and the calligraphy stamp are all unchanged. The public `mStamp` is still the soft disc, so other code that probably reads it for a preview still gets the same bitmap. The header comment and the class documentation describe the airbrush as a soft round spray, so I extend both to mention the droplets and the reseeding at stroke start. New public members are only additions: `mDroplet`, `mRandom`, a seed constant, the droplet count and the spray method. `java.util.Random` needs an import.

A test should pin down four things. Drawing the same path twice, each time after resetting `mDistanceToNextStamp` to 0, produces identical pixels. Every droplet lies within the stamp's radius of its point. The carried-over distance (8.8 in the example above) is the same with and without the spray. A calligraphy stroke's output should not change at all.

@@ -2,7 +2,8 @@
  * Builds a white stamp bitmap on each size change and, in drawPath, walks the path with
  * PathMeasure, stamping at each spacing step. mDistanceToNextStamp carries the leftover distance
  * between calls, so the pieces of one stroke stay evenly spaced; callers reset it to 0 before a
- * stroke.
+ * stroke. The airbrush also scatters small droplets around every stamp; their random source is
+ * reseeded whenever a stroke starts, so a stroke redrawn gives the same droplets.
  */
 package quadevo.ttfmaker.ttfgenerate.drawingview.brushes.stampbrushes;
 
@@ -18,15 +19,22 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Random;
+
 import quadevo.ttfmaker.ttfgenerate.drawingview.brushes.Brush;
 
 /**
  * Repeats a stamp along the path: a slanted flat nib for calligraphy, a soft round spray for the
- * airbrush. The stamp is a white shape as wide as the stroke, tinted with the brush's colour.
+ * airbrush. The stamp is a white shape as wide as the stroke, tinted with the brush's colour. The
+ * airbrush adds fine droplets, scattered inside the stroke width and crowded towards its middle.
  */
 public class StampBrush extends Brush {
     public static final int CALLIGRAPHY = 0;
     public static final int AIRBRUSH = 1;
+    /**
+     * Seed of the spray pattern, restored at the start of every stroke.
+     */
+    public static final long SPRAY_SEED = 1L;
 
     public final int mShape;
     public Bitmap mStamp;
@@ -35,6 +43,14 @@
      */
     public float mDistanceToNextStamp;
     public final float[] mPosition = new float[2];
+    /**
+     * The small white dot the airbrush scatters around each stamp; null for calligraphy.
+     */
+    public Bitmap mDroplet;
+    /**
+     * Places the droplets; reseeded with SPRAY_SEED whenever a stroke starts.
+     */
+    public final Random mRandom = new Random(SPRAY_SEED);
 
     public StampBrush(float minSizePx, float maxSizePx, int shape) {
         super(minSizePx, maxSizePx);
@@ -61,8 +77,21 @@
             paint.setShader(new RadialGradient(side / 2f, side / 2f, side / 2f, Color.argb(96, 255, 255, 255),
                     Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+            // Droplets are small firm dots, about a twelfth of the side across, at least 1 px.
+            int dropletSide = Math.max(1, Math.round(side / 12f));
+            Bitmap droplet = Bitmap.createBitmap(dropletSide, dropletSide, Bitmap.Config.ARGB_8888);
+            Paint dropletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dropletPaint.setColor(Color.argb(160, 255, 255, 255));
+            new Canvas(droplet).drawCircle(dropletSide / 2f, dropletSide / 2f, dropletSide / 2f,
+                    dropletPaint);
+            mDroplet = droplet;
         }
         mStamp = shape;
+    }
+
+    public int getDropletCount() {
+        // Example: a 48 px stamp sprays 6 droplets per stamp; narrow stamps still spray 2.
+        return Math.max(2, mStamp.getWidth() / 8);
     }
 
     @Override
@@ -80,6 +109,11 @@
 
     @Override
     public void drawPath(Canvas canvas, Path path) {
+        // Only a new stroke starts at 0: every piece leaves a positive distance behind. Restarting
+        // the spray from the same seed makes a stroke drawn again give the same droplets.
+        if (mDistanceToNextStamp == 0) {
+            mRandom.setSeed(SPRAY_SEED);
+        }
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
         // A zero-length path, such as a stroke's starting dot, gets one stamp at its point.
@@ -103,5 +137,24 @@
 
     public void stamp(Canvas canvas, float x, float y) {
         canvas.drawBitmap(mStamp, x - mStamp.getWidth() / 2f, y - mStamp.getHeight() / 2f, mPaint);
+        if (mShape == AIRBRUSH) {
+            spray(canvas, x, y);
+        }
+    }
+
+    public void spray(Canvas canvas, float x, float y) {
+        float half = mDroplet.getWidth() / 2f;
+        // Droplet centres stay far enough in for the whole droplet to fit inside the stamp.
+        float reach = Math.max(0, mStamp.getWidth() / 2f - half);
+        int count = getDropletCount();
+        for (int i = 0; i < count; i++) {
+            // A uniform angle with a uniform distance crowds droplets towards the centre, the
+            // way paint from a nozzle thins out towards the edge.
+            double angle = mRandom.nextDouble() * 2 * Math.PI;
+            float distance = mRandom.nextFloat() * reach;
+            float dropletX = x + distance * (float) Math.cos(angle);
+            float dropletY = y + distance * (float) Math.sin(angle);
+            canvas.drawBitmap(mDroplet, dropletX - half, dropletY - half, mPaint);
+        }
     }
 }
